The points goods page has two buttons in front of the server, buy and add to cart. Only the cart path is checked against a logged-out user and against a quantity above stock. The exchange path has no such checks, so a broken guard there would go unnoticed until an order is placed. The exchange path should be held to the same two rules:
- a logged-out user is asked to log in;
- a quantity the cart refuses is refused for an exchange too, and no order is created.

Opening the goods page and counting pending orders are also copied between cases and should be shared.

The class checks three screens: the points mall tab, a shop's home page and the points goods detail page. On the goods page, the cart case is thorough. It logs out and taps the cart button, and expects the toast "您还未登录！" and a LoginActivity. It then logs in and opens the cart dialog. It types 201 into tv_num and expects "库存不足！". It types 2 and expects "加入购物车成功", plus a cart on the server that differs from the earlier snapshot.

The exchange case only walks the happy path. It logs in, makes sure an address exists, taps integral_goods_detail_tv_buy and presses dialog_btn_buy in the latest dialog. It waits for the AffirmOrderActivity to show "人民路1号" and "¥77.00", submits, and counts one more pending order. Nothing checks what the buy button does for a logged-out user. Nothing checks what dialog_btn_buy does with a quantity the cart already refuses.

The buy path has the larger consequence of the two: it ends in an order rather than a cart line. A guard that slips there is worse than one that slips in the cart. That makes it the gap worth closing, and the one the two new cases target.

Before writing the cases I look at the plumbing they share with the existing ones. The three lines that build an Intent for goods_id 5, set up the IntegralGoodsDetailActivity and wait for "玻尿酸补水面膜10片" already appear twice, once in the exchange case and once in the cart case. Two new cases would make four copies. I move them into one private helper, goodsFive, which returns the ready screen.

It is an instance method, not static, because the wait relies on waitUntil and screenText. These come from AppTest, and I only know they work from instance methods. The static address helper stays exactly as it is, since another test class relies on it through PointsMallTest.address.

The order count is the second shared piece. The exchange case counts pending orders by splitting the Member.GetOrderList status 0 data on "order_id" and comparing piece counts. A comment explains that n occurrences give n + 1 pieces. The new stock case needs the same count. Copying the split and its explanation a second time invites the two copies to drift.

I split the count into two private helpers: pendingOrders(uid) fetches the data string, and orderCount(data) returns the number of orders. orderCount subtracts one, so the number it returns is the plain count rather than a piece count. The explanatory comment moves onto the helper. The exchange case still fetches the data once after submitting and uses the same string for two checks: the count rises by exactly one, and the data contains the order_id carried by the OrderPayActivity intent.

An example of the count. If the user has two pending orders, the data holds "order_id" twice and splits into 3 pieces. Today before is 3, and after the submit the assertion expects 4 pieces. With the helpers before is 2, and the assertion expects 3. The difference checked is still exactly one order, so the check is as strict as before.

An empty data string splits into one piece, which orderCount turns into 0, a sensible count for a user with no orders. One edge of the split: trailing empty pieces would be dropped if the data ended in the key itself. Order list data does not end on a key name, so the count is as reliable as the current one.

The first new case, exchangeNowNeedsLogin, mirrors the first half of the cart case. It logs out through SharedPreferencesUtil, opens the goods page through the helper and taps the buy button. It expects the same "您还未登录！" toast and a LoginActivity through next. The cart case shows the page answers a logged-out tap on the cart button this way, before any dialog. The buy button is wired next to it on the same page, so it probably goes through the same login check. If it instead opened the dialog for a logged-out user, that is exactly what the case should catch.

The second new case, exchangeNowRefusesMoreThanTheStock, mirrors the second half of the cart case on the buy dialog. It logs in, calls address so that a later order screen has something to show, and opens the page. It records the pending order count, then taps buy and takes the latest dialog.

It reads tv_num from the dialog on the assumption that the buy dialog shares the cart dialog's quantity field. Both are reached the same way from the same page, so this is probably so. It types 201, the value the cart case already relies on to fail the stock check, and presses dialog_btn_buy. The expected toast is "库存不足！".

The case then idles the main looper and asserts that no activity has been started. The idle runs anything the refused click posted to the main looper, so a screen started from there is caught as well. The order screen in the exchange case only arrives after a wait, so it is probably started after a server round trip. The absence of a started activity is therefore not proof on its own, and the toast stays the primary check.

Next the case types 2, presses dialog_btn_buy again and waits for a started activity, as the exchange case does. It expects an AffirmOrderActivity and waits for "人民路1号" to show. Last, it checks that the pending order count still equals the count taken at the start.

That final check pins down something the exchange case only implies. Opening the order screen creates no order, even for an accepted quantity; only tv_submit_order does. A refused 201 must leave the count alone as well. For example, a user with one pending order should still have exactly one after the refused 201 and the accepted 2. The 2 is never submitted, so the count on the server is the same one taken before the dialog opened.

I add no idle between the 201 and 2 presses. The cart case presses dialog_btn_ok twice in a row without one, which suggests the dialog buttons are not held back the way ButterKnife-bound views are.

A few smaller changes follow from the two new cases. assertNull joins the static imports. The class header gains a sentence saying both buttons are checked against a logged-out user and a quantity above stock.

The cart case now opens its page through the helper. Its logout and every assertion stay in place, so no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the points mall tab on the main screen, a shop's home page and the points goods page:
  * what each lists, which screen each tap opens, and the order and cart paths behind the buy and
- * cart buttons. Screens are built with Robolectric and their loads are awaited with waitUntil.
+ * cart buttons. Both buttons are checked against a logged-out user and against a quantity above
+ * the stock, and neither may get past those checks. Screens are built with Robolectric and their
+ * loads are awaited with waitUntil.
  * Direct post calls then check the server state each UI action should change, such as favourites,
  * orders and the cart. CollageTest also uses the static address helper, so its order screens have
  * a default address to show.
@@ -9,6 +11,7 @@
 package com.ixrelin.taotaoshop.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,27 @@
             post("Member.PostAddAdress", "uid", uid, "consigner", "淘淘", "mobile", "13800000000", "province", "410000",
                     "city", "411100", "district", "411102", "address", "人民路1号", "is_default", "1");
         }
+    }
+
+    /** Opens the detail screen of points goods 5 and waits until its name, 玻尿酸补水面膜10片, shows. */
+    private IntegralGoodsDetailActivity goodsFive() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsDetailActivity.class).putExtra("goods_id", "5");
+        IntegralGoodsDetailActivity detail = Robolectric.buildActivity(IntegralGoodsDetailActivity.class, intent).setup().get();
+        waitUntil(() -> screenText(detail).contains("玻尿酸补水面膜10片"));
+        return detail;
+    }
+
+    /** The user's pending (status 0) order list as the server returns it. */
+    private String pendingOrders(String uid) {
+        return post("Member.GetOrderList", "uid", uid, "status", "0").getInfoData();
+    }
+
+    /**
+     * Counts orders by splitting on the key: n occurrences give n + 1 pieces, so one is taken off.
+     * An empty list splits into one piece and counts as 0.
+     */
+    private int orderCount(String orders) {
+        return orders.split("order_id").length - 1;
     }
 
     @Test
@@ -139,9 +163,7 @@
     public void exchangeNowOrdersThePointsGoods() {
         User.InfoBean user = logIn();
         address(user.getUid());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsDetailActivity.class).putExtra("goods_id", "5");
-        IntegralGoodsDetailActivity detail = Robolectric.buildActivity(IntegralGoodsDetailActivity.class, intent).setup().get();
-        waitUntil(() -> screenText(detail).contains("玻尿酸补水面膜10片"));
+        IntegralGoodsDetailActivity detail = goodsFive();
         // the shop's other goods are money goods: nothing to recommend for points
         assertEquals(0, ((GridView) detail.findViewById(R.id.integral_goods_detail_grid)).getAdapter().getCount());
         detail.findViewById(R.id.integral_goods_detail_tv_buy).performClick();
@@ -152,14 +174,13 @@
         waitUntil(() -> screenText(affirm).contains("人民路1号"));
         // ¥77.00 is the price the order screen shows for goods 5.
         assertTrue(screenText(affirm).contains("¥77.00"));
-        // Counts orders by splitting on the key: n occurrences give n + 1 pieces. One new order
-        // therefore adds exactly one piece, for example 3 pieces before and 4 after.
-        int before = post("Member.GetOrderList", "uid", user.getUid(), "status", "0").getInfoData().split("order_id").length;
+        // Submitting must add exactly one order, for example 2 before and 3 after.
+        int before = orderCount(pendingOrders(user.getUid()));
         affirm.findViewById(R.id.tv_submit_order).performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         OrderPayActivity pay = next(OrderPayActivity.class);
-        String orders = post("Member.GetOrderList", "uid", user.getUid(), "status", "0").getInfoData();
-        assertEquals(before + 1, orders.split("order_id").length);
+        String orders = pendingOrders(user.getUid());
+        assertEquals(before + 1, orderCount(orders));
         assertTrue(orders.contains(pay.getIntent().getStringExtra("order_id")));
     }
 
@@ -167,9 +188,7 @@
     public void goodsPageNeedsLoginAndStockBeforeTheCart() {
         // Logged out first, so the cart button must refuse.
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).logout();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsDetailActivity.class).putExtra("goods_id", "5");
-        IntegralGoodsDetailActivity detail = Robolectric.buildActivity(IntegralGoodsDetailActivity.class, intent).setup().get();
-        waitUntil(() -> screenText(detail).contains("玻尿酸补水面膜10片"));
+        IntegralGoodsDetailActivity detail = goodsFive();
         detail.findViewById(R.id.integral_goods_detail_ll_car).performClick();
         assertEquals("您还未登录！", ShadowToast.getTextOfLatestToast());
         next(LoginActivity.class);
@@ -191,4 +210,39 @@
         waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!cart.equals(post("Integral.GetCartList", "user_id", user.getUid()).getInfoData()));
     }
+
+    @Test
+    public void exchangeNowNeedsLogin() {
+        // Logged out first, so the buy button must refuse just as the cart button does.
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).logout();
+        IntegralGoodsDetailActivity detail = goodsFive();
+        detail.findViewById(R.id.integral_goods_detail_tv_buy).performClick();
+        assertEquals("您还未登录！", ShadowToast.getTextOfLatestToast());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void exchangeNowRefusesMoreThanTheStock() {
+        User.InfoBean user = logIn();
+        address(user.getUid());
+        IntegralGoodsDetailActivity detail = goodsFive();
+        int before = orderCount(pendingOrders(user.getUid()));
+        detail.findViewById(R.id.integral_goods_detail_tv_buy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView num = dialog.findViewById(R.id.tv_num);
+        // 201 fails the stock check, as it does for the cart, and opens no order screen.
+        num.setText("201");
+        dialog.findViewById(R.id.dialog_btn_buy).performClick();
+        assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // 2 is accepted and reaches the order screen.
+        num.setText("2");
+        dialog.findViewById(R.id.dialog_btn_buy).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        AffirmOrderActivity affirm = next(AffirmOrderActivity.class);
+        waitUntil(() -> screenText(affirm).contains("人民路1号"));
+        // Neither the refused quantity nor the unsubmitted order screen creates an order.
+        assertEquals(before, orderCount(pendingOrders(user.getUid())));
+    }
 }
